Clicking an image or group bubble in the message list assumes that the bubble still has a row. If the row is being removed or the list is about to be laid out again, the lookup uses a position that does not exist. In selection mode the click also mixes two sources: the selection is recorded under the message the bubble was bound to, while the attachment comes from the row now in the list. A click should act on one current row throughout, and do nothing when no such row can be found.

Both bubble branches of onClick start the same way. They check that the adapter has conversation callbacks, then call adapter.messageList.getItem with whatever getAdapterPosition returns, and straight away read row.messagingChatMessage.dialogId. Nothing between the position and the lookup asks whether the position is a real one.

getAdapterPosition is allowed to say that there is none. RecyclerView documents -1 as the answer when the item has been removed from the adapter, when a full data change is waiting for the next layout pass, or when the holder has been recycled. A bubble that is fading out can still be on screen and still take a touch, so a click in that window is ordinary use. A chat list changes often enough for this to matter.

Take a tap on an image bubble whose message has just been removed. Today the position is -1 and getItem(-1) is called. What the list does with that still has to be checked; most probably it throws, and if it returned null instead, the very next line would fail on row.messagingChatMessage. Under the new lines the lookup sees -1, writes a debug line and returns null, and the branch returns before touching anything.

The second fault sits in the selection path. The attachment handed to toggleSelection comes from the freshly looked-up row, but the key beside it is (int) impression.timeStamp, and impression is the message object the listener was constructed with. The comment above the lookup says the row is fetched by position precisely so that it matches the list as it is now. The key ignores that reasoning, and the group branch repeats the same mix with impression2.

Suppose the bubble was bound to a message with a timeStamp of 1000, and the row at its position now carries 2000, for instance because the message was replaced in the list and the listener was not renewed. Today toggleSelection receives 1000 together with the attachment of the row stamped 2000. With the new lines it receives 2000 and that same row's attachment. When both stamps are 1000, which is the usual case, the call gets 1000 either way.

I want the row to be the single source for everything a click does. One alternative is to go the other way and trust the bound message for the key, the conversation and the attachment. That contradicts the existing comment, and it also falls short in practice, because the file attachment is read from the FullMessageRow and not from the chat message. The row already has all three values, so it is the natural one to keep.

Another option is to compare the bound message with the row and drop the click when they differ. That would turn a harmless in-place update into a dead bubble, and it needs a notion of identity I would have to invent. Following the current row gives the user a result that matches the list, so I prefer it.

The position test belongs in one small private helper that takes the adapter and the position and returns the row or null. Both branches then share the rule, and neither can forget it. I declare -1 as a private NO_POSITION constant with a comment, which saves pulling in the list widget's class for one number. Its value is fixed by the platform library's public contract, so it is safe to restate.

Because the helper can return null, each branch gets a check right after the lookup. This also covers a list that hands back null for a valid position: today that ends in a null dereference at dialogId, and afterwards the click is ignored like the other case. I think that is right, since there is no row to select or open in either situation. The callbacks check stays ahead of the lookup, so a click before the adapter is wired still does nothing.

The selection key gets its own helper as well. The narrowing to int is a quirk that deserves its explanation in one place, and having both branches derive the key from a FullMessageRow makes it hard to slip back to the bound object. I keep the cast exactly as it is. Keys beyond int range wrap today and will wrap the same way, and changing that would reach into whatever stores the selection.

Opening follows the same principle. Both branches fetch the dialog and build a ResultListener from the adapter, the conversation ID, the attachment and the row, differing only in a final 0 or 1. If a shared helper takes the row and reads the conversation ID and attachment from it, no caller can pair values from different rows. The final number stays a parameter, so image clicks still pass 0 and group clicks still pass 1. The offline test in front of it stays in each branch, since each calls onOffline on its own holder.

The constructor and the public fields stay untouched. MessagesAsListAdapter constructs the listener with itself, the holder, 0 or 1 and the chat message, and that keeps compiling. For those two kinds the message argument no longer influences the click, so the field comment has to say so. The cast to MessagingChatMessage goes away with the two locals, which leaves its import without a use, so that goes too. The summary at the top of the file should mention the ignored click.

One thing remains to be checked outside this logic: how the adapter decides that a bubble is drawn as selected when it binds. It probably uses the timeStamp of the message it is binding, which is the row's own message at that moment, and that agrees with the new key. Selections recorded under an older stamp before an update would not be found under the new one, but the attachment stored with them was already taken from the current row, so the old pairing was no more dependable.

Tests should pin down four things for each bubble kind. A holder reporting -1 leads to no getItem call, no toggle and no dialog fetch. A valid position whose lookup yields null is ignored quietly. With a bound stamp of 1000 and a row stamp of 2000 in selection mode, toggleSelection gets 2000 and the row's attachment, and the holder's selected state takes the returned value. Outside selection mode, a row with a local copy still fetches the dialog under that row's dialogId, with 0 for images and 1 for groups.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on chat bubbles and rich-content elements with one listener class. Kinds 0 and 1
- * look up the clicked row by its current adapter position. In selection mode they toggle
- * selection; otherwise they open the row's file attachment if the brand is connected or a local
- * copy exists. Opening fetches the dialog and passes a ResultListener that carries out the file
+ * look up the clicked row by its current adapter position and ignore the click when there is no
+ * such row. In selection mode they toggle that row's selection; otherwise they open its file
+ * attachment if the brand is connected or a local copy exists. Opening fetches the dialog and
+ * passes a ResultListener that carries out the file
  * action. Kind 2 runs the consumer bubble's action and shows a toast for an error code, and the
  * remaining kinds forward the click to a visitor.
  */
@@ -24,7 +25,6 @@
 import app.chat.dialog.FileAttachment;
 import app.chat.dialog.FullMessageRow;
 import app.chat.dialog.MessageType;
-import app.chat.dialog.MessagingChatMessage;
 import controller.AppComponent;
 import app.messaging.events.AppContainer;
 import app.richcontent.LocationElement;
@@ -40,9 +40,16 @@
  * consumer bubble action, 3 a structured-content element (a clickable option), and anything else a location.
  */
 public final class MessageClickListener implements View.OnClickListener {
+    /**
+     * The adapter position a view holder reports while it has no row, for example after its row
+     * was removed or while a changed list waits for its next layout.
+     */
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     /**
-     * For kinds 0 and 1 holder is the adapter, item the view holder and message the chat message.
+     * For kinds 0 and 1 holder is the adapter, item the view holder and message the chat message
+     * it was bound to. Their clicks act on the row now in the list and do not read that message.
      * For kind 2 they are the bubble holder, message and message type. For the rest they are the
      * visitor, element list and clicked element.
      */
@@ -60,23 +67,22 @@
             case 0:
                 MessagesAsListAdapter adapter = (MessagesAsListAdapter) holder;
                 ImageConsumerViewHolder imageHolder = (ImageConsumerViewHolder) item;
-                Message2 impression = (MessagingChatMessage) message;
                 ConversationCallbacks callbacks = adapter.conversationCallbacks;
                 // Without conversation callbacks the click is ignored, so clicks that arrive
                 // before the adapter is wired to a fragment do nothing.
                 if (callbacks != null) {
                     // The row is fetched by the holder's current adapter position, not by the
                     // message captured at bind time, so it matches the list as it is now.
-                    FullMessageRow row = adapter.messageList.getItem(imageHolder.getAdapterPosition());
-                    String conversationId = row.messagingChatMessage.dialogId;
+                    FullMessageRow row = findClickedRow(adapter, imageHolder.getAdapterPosition());
+                    if (row == null) {
+                        return;
+                    }
                     FileAttachment attachment = row.fileMessage;
 
                     // While the view-holder listener is active it takes every click, and the code
                     // it returns becomes the holder's selected state.
                     if (adapter.viewHolderListener.isSelectionMode()) {
-                        // The message timestamp is narrowed to int to act as the selection key, so
-                        // values beyond int range wrap around.
-                        boolean selected = adapter.viewHolderListener.toggleSelection((int) impression.timeStamp, imageHolder, attachment);
+                        boolean selected = adapter.viewHolderListener.toggleSelection(selectionKey(row), imageHolder, attachment);
                         imageHolder.setSelected(selected);
                     } else if (view.getId() == R.id.lpui_message_image) {
                         if (attachment == null) {
@@ -91,13 +97,7 @@
                             if (!connected && localUrlEmpty) {
                                 imageHolder.contentHelper.onOffline();
                             } else {
-                                DialogManager dialogs =
-                                        ((AppComponent) AppContainer.getInstance().component).dialogs;
-                                // The dialog is fetched first. ResultListener then runs the file
-                                // action with the fetched session's conversation ID, or with this
-                                // conversation ID if the fetch fails.
-                                dialogs.fetchDialog(
-                                        conversationId, new ResultListener(adapter, conversationId, attachment, row, 0));
+                                openAttachment(adapter, row, 0);
                             }
                         }
                     }
@@ -106,17 +106,18 @@
             case 1:
                 MessagesAsListAdapter adapter2 = (MessagesAsListAdapter) holder;
                 GroupViewHolder groupHolder = (GroupViewHolder) item;
-                Message2 impression2 = (MessagingChatMessage) message;
                 ConversationCallbacks callbacks2 = adapter2.conversationCallbacks;
                 if (callbacks2 != null) {
-                    FullMessageRow row = adapter2.messageList.getItem(groupHolder.getAdapterPosition());
-                    String conversationId = row.messagingChatMessage.dialogId;
+                    FullMessageRow row = findClickedRow(adapter2, groupHolder.getAdapterPosition());
+                    if (row == null) {
+                        return;
+                    }
                     FileAttachment attachment = row.fileMessage;
 
                     // Unlike kind 0, any view in a group bubble opens the attachment; the clicked
                     // view's ID is not checked.
                     if (adapter2.viewHolderListener.isSelectionMode()) {
-                        boolean selected = adapter2.viewHolderListener.toggleSelection((int) impression2.timeStamp, groupHolder, attachment);
+                        boolean selected = adapter2.viewHolderListener.toggleSelection(selectionKey(row), groupHolder, attachment);
                         groupHolder.setSelected(selected);
                     } else if (attachment == null) {
                         Logger.debug("MessagesAsListAdapter", "file message is null, cannot download or open file");
@@ -127,12 +128,9 @@
                         if (!connected2 && localUrlEmpty2) {
                             groupHolder.contentHelper.onOffline();
                         } else {
-                            DialogManager dialogs =
-                                    ((AppComponent) AppContainer.getInstance().component).dialogs;
                             // Kind 1 is passed on, so ResultListener resolves the file type by
                             // enum name instead of by lowercased extension.
-                            dialogs.fetchDialog(
-                                    conversationId, new ResultListener(adapter2, conversationId, attachment, row, 1));
+                            openAttachment(adapter2, row, 1);
                         }
                     }
                 }
@@ -165,4 +163,43 @@
         this.item = item;
         this.message = message;
     }
+
+    /**
+     * Returns the row at a clicked bubble's current position, or null when the bubble has no row
+     * to act on. Callers ignore the click in that case.
+     */
+    private static FullMessageRow findClickedRow(MessagesAsListAdapter adapter, int position) {
+        // A bubble can still be touched while its row is being removed or the list is waiting for
+        // a new layout. There is no valid index to look up then.
+        if (position == NO_POSITION) {
+            Logger.debug("MessagesAsListAdapter", "clicked bubble has no row, ignoring the click");
+            return null;
+        }
+        return adapter.messageList.getItem(position);
+    }
+
+    /**
+     * Returns the key under which a row is selected. It comes from the same row as the attachment,
+     * so both always describe one message.
+     */
+    private static int selectionKey(FullMessageRow row) {
+        Message2 clicked = row.messagingChatMessage;
+        // The message timestamp is narrowed to int to act as the selection key, so values beyond
+        // int range wrap around.
+        return (int) clicked.timeStamp;
+    }
+
+    /**
+     * Opens the file attachment of a row, which must have one. openKind is handed to
+     * ResultListener: 0 for an image bubble, 1 for a group bubble.
+     */
+    private static void openAttachment(MessagesAsListAdapter adapter, FullMessageRow row, int openKind) {
+        String conversationId = row.messagingChatMessage.dialogId;
+        FileAttachment attachment = row.fileMessage;
+        DialogManager dialogs = ((AppComponent) AppContainer.getInstance().component).dialogs;
+        // The dialog is fetched first. ResultListener then runs the file action with the fetched
+        // session's conversation ID, or with this conversation ID if the fetch fails.
+        dialogs.fetchDialog(
+                conversationId, new ResultListener(adapter, conversationId, attachment, row, openKind));
+    }
 }
